The stock reason dialog gives no hint of a reason that has already been chosen. Every row looks alike, and a long list always opens at its first row, so a user who comes back to check or change a choice has to remember it and search for it again. Callers should be able to say which position is current, before showing the dialog or while it is open, and to clear it. That row should stand out and be in view. A dialog instance that is shown again should point to the row last tapped. Otherwise existing callers should notice nothing.

When a row is tapped, the click handler reads the bean from `adapter.data[position]`, passes it to the listener if there is one, and the dialog closes. The dialog itself keeps nothing about that tap. Its state is the listener, the `recyclerView`, the `data` list, the adapter and the `constraintLayout`, and none of these records which row is the chosen one.

The setup in `initView` has the same gap. The only decoration on the `RecyclerView` is the divider, and after that the click listener is registered. Nothing moves the list and nothing distinguishes one row from another, so the list starts at row 0 whatever the user picked earlier.

Callers already hold what is needed to close this gap, because `onItemClickListener` gives them the position along with the row. `MainActivity` and `ReagentRequestActivity` create a `StockReasonDialog`, call `addData` and set a listener, so a value named between those calls fits their flow. I therefore take a position as the input, and the number handed out by the listener can be passed back unchanged.

The alternative is to accept the row object and look it up in `data`. That depends on how `ReturnReasonBean.RowsBean` defines equality, which I would have to check, and a list that is fetched again probably holds new objects. `addData` also keeps duplicates, so a lookup could find the wrong one of two equal rows. A position has neither problem, although a caller that reloads its rows in another order has to work out the new position itself.

For the appearance, I could change `StockReasonAdapter` or the `item_project` layout so that a row shows a chosen state. Both live outside this class, and the layout's name suggests that it probably serves the project dialog as well. An `ItemDecoration` does the job from inside the dialog, which already decorates the list with its divider, and it leaves row binding alone.

The decoration has to draw over the rows and not behind them, because a row with an opaque background would hide anything painted underneath. That rules out a solid fill, which would cover the text. I use black at alpha 24 out of 255, which leaves the text readable, and a dark grey bar of 4 dp at the start edge, so that the mark does not depend on a faint tint alone. In a right-to-left layout the bar belongs on the right side, so its left edge becomes `right - barWidth`.

Marking alone is not enough in a long list, since the marked row may lie below the visible part. Plain `scrollToPosition` would bring it into view, but on the first layout it would probably sit at the very top, and the list would look as if it began there. I scroll to the row before it with `scrollToPositionWithOffset` and an offset of 0, so one earlier row stays visible and shows that the list goes on upwards.

Take 20 rows where the user chose position 12 earlier. Under the present lines the list opens at row 0, and row 12 looks like the other 19. Under the new lines the scroll target is 12 - 1 = 11, so row 11 is at the top and row 12 appears directly below it with the tint and the bar. This assumes that the rows after it fill the rest of the list. Where they do not, `LinearLayoutManager` closes the gap at the end, more earlier rows show, and row 12 is still in view.

The limits need care. For position 0 the target would be -1, so it is raised to 0. Position 25 with 20 rows is not in `data.indices`, so no scroll happens, and no view holder exists for it, so nothing is drawn. `RecyclerView.NO_POSITION` is the default and also the way to clear the mark. The drawing code returns early for any negative value, because a holder that has lost its adapter position can report -1 too and must not be taken for the chosen row.

The call may come at two moments. Before `initView` has run, `recyclerView` is null, so only the position is stored, and `initView` performs the scroll once the layout manager, the adapter and the decorations are in place. While the dialog is open, the same call scrolls at once and invalidates the list. A redraw is sufficient there, because the decoration reserves no space and the row sizes do not change.

A tap also has to update the stored position, otherwise an instance that is shown again would still point to the older choice. I store it before the listener runs, so that a listener which rejects the choice can set another position or clear it, and its decision stands. This is the one thing that a caller who never names a position can notice, and only if that caller shows the same instance twice. A new instance starts without a mark, draws nothing extra and does not scroll.

The comment on `stockReasonItemDialogClickListener` says that a tap without a listener just dismisses the dialog. That is no longer the whole truth, because the tap now moves the mark as well, so the comment has to say so. The listener interface, `addData` and the order in which the listener and `dismiss` run stay as they are, so the present callers need no change.

A test should show the dialog with 20 rows and position 12, and check that row 12 is displayed and that row 0 is not, on a screen too small for all the rows. It should check that positions 0, 25 and -1 raise no exception and that only 0 yields a mark. Further cases are a tap on row 3, after which `markedPosition` is 3 and the listener has received position 3, and a listener that clears the mark, after which the value is `NO_POSITION`. The colours and the right-to-left bar are better judged by eye on a device.

@@ -3,12 +3,15 @@
  * position to the registered listener before the dialog closes. Callers fill the rows through
  * addData, and initView passes the same list to the adapter. The item layout comes from
  * setUpLayoutId. onStart then styles the window as a centered, full-width, content-high panel with
- * a light dim, which closes on an outside touch.
+ * a light dim, which closes on an outside touch. A caller can name the reason that is already
+ * chosen through markCurrentReason; that row is then marked and the list opens at it.
  */
 package com.velrorix.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,10 +36,16 @@
 
 
     /**
-     * Set only through setProjectItemDialogClickListener; while it is null, a tap just dismisses
-     * the dialog.
+     * Set only through setProjectItemDialogClickListener; while it is null, a tap just marks the
+     * row and dismisses the dialog.
      */
     var stockReasonItemDialogClickListener: StockReasonItemDialogClickListener? = null
+        private set
+    /**
+     * Index in data of the reason that is currently chosen, or RecyclerView.NO_POSITION when there
+     * is none. Set through markCurrentReason and by every tap on a row.
+     */
+    var markedPosition: Int = RecyclerView.NO_POSITION
         private set
     public var recyclerView: RecyclerView? = null
     /**
@@ -67,11 +76,16 @@
             ScreenUtil.dp2px(1.0f), ContextCompat.getColor(this.context as Context, R.color.bg_color1)
         )
         recyclerView!!.addItemDecoration(itemDecoration)
+        // Added after the divider, so the mark is drawn later than the divider.
+        recyclerView!!.addItemDecoration(CurrentReasonMark())
+        scrollToMarkedRow()
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
               // Reads the row from the adapter that raised the click, at the tapped position.
               val bean =  adapter.data[position]
+                // Stored before the listener runs, so the listener can still change or clear it.
+                markedPosition = position
                 if (stockReasonItemDialogClickListener != null) {
                     // The row goes out as Any, so the receiver must cast it back to
                     // ReturnReasonBean.RowsBean; a null row throws here.
@@ -91,6 +105,31 @@
      */
     fun addData(data: List<ReturnReasonBean.RowsBean>) {
         this.data.addAll(data)
+    }
+
+    /**
+     * Names the reason that is already chosen, as an index into the rows given to addData. The
+     * position handed to the listener can be passed back here unchanged.
+     * RecyclerView.NO_POSITION clears the mark, and a position without a row marks nothing.
+     * May be called before the dialog is shown or while it is open.
+     */
+    fun markCurrentReason(position: Int) {
+        markedPosition = position
+        // Before initView there is no list to move; initView scrolls to the row itself.
+        scrollToMarkedRow()
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Scrolls to the row before the marked one, so that the user can see that the list also goes on
+     * upwards. Does nothing when no existing row is marked.
+     */
+    private fun scrollToMarkedRow() {
+        if (markedPosition !in data.indices) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((markedPosition - 1).coerceAtLeast(0), 0)
     }
 
     override fun setUpLayoutId() = R.layout.dialog_stock_reason
@@ -122,6 +161,36 @@
 
      var constraintLayout: ConstraintLayout? = null
 
+    /**
+     * Tints the row at markedPosition and draws a bar along its start edge. It draws over the rows,
+     * because a row with an opaque background would hide anything painted behind it.
+     */
+    private inner class CurrentReasonMark : RecyclerView.ItemDecoration() {
+
+        // Nearly transparent, so the text of the row stays readable.
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.DKGRAY }
+        private val barWidth = ScreenUtil.dp2px(4.0f).toFloat()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder without an adapter position reports -1 as well and must not match.
+            if (markedPosition < 0) {
+                return
+            }
+            // Null while the marked row is scrolled out of view or does not exist.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
 
     /**
      * Implemented by callers to receive the tapped row and its position.
